The share chooser always offers both the public and the private option. A caller has no way to say that some content may only be shared one way. A screen that must not allow private sharing, or that only makes sense privately, still shows both buttons, and either one starts a share.

Callers should be able to say which of the two options the chooser offers. Options that are not offered should not appear and should not react to taps. The choice should survive the dialog being recreated. The existing call that passes only the activity and the params must keep showing both options, exactly as it does now.

Today the chooser is fixed. The static show method puts the ShareParamsModel into the arguments and nothing else. The click listener has one branch for R.id.iv_public, which shares the plain JSON with target 2, and one for R.id.iv_private, which shares the private JSON with target 3. Nothing in the class can switch either branch off. So the only way to keep a screen from offering private sharing is to avoid the chooser altogether, and then the caller loses the dialog and its styling.

The missing piece is a way for the caller to state the offered scopes when it opens the chooser. I want two public flag constants, SCOPE_PUBLIC as 1 and SCOPE_PRIVATE as 1 << 1, plus SCOPE_ALL as their union. I also want a three-argument show overload that takes a combination of them. Callers will type these names, so they belong in the public surface. The existing two-argument show becomes a one-line delegation with SCOPE_ALL. The live video screen calls show(getActivity(), viewModel.buildShareParams()), so it keeps getting both buttons and the same targets 2 and 3.

The choice has to live in the arguments Bundle and not only in a field set from the static method. The class already keeps its model there and reads it back in onActivityCreated, and that is the state the framework restores when it recreates the fragment. A field set directly on the new instance inside show would be lost after a configuration change, and the chooser would quietly go back to offering everything. So show writes an int under a new PARAMS_SHARE_SCOPES key, and onActivityCreated reads it with getInt and a default of SCOPE_ALL. A Bundle with no such entry therefore behaves exactly as before.

I considered two other shapes. One is a boolean that only hides the private option. But the need runs both ways: some content may only be shared privately. A boolean would then need a second boolean, with an awkward case where both are false. Flags keep one parameter and make the both-off case easy to detect. The other shape is to skip the chooser and share directly when only one scope is offered. That cannot be done from the static method, because sharing needs the ShareViewModel, which the fragment obtains through getViewModel on an instance. It would also change what the user sees in a way the caller never asked for.

Hiding the buttons is one half. I do it in a small applyScopes helper. It finds R.id.iv_public and R.id.iv_private under binding.getRoot() and sets each to VISIBLE or GONE. I set visibility in both directions rather than only hiding. onCreateView reuses the same binding, and with it the same view objects, when the view is recreated. Setting both states keeps the buttons matching the current scopes no matter what they were left at before. I look the views up by id instead of relying on generated binding fields, because the ids are what the click listener already depends on. I also tolerate a null lookup, so a layout without one of the buttons does not break the dialog.

The other half is the click listener. Hiding a view normally stops taps, but I do not want correctness to depend on it. Each share branch first checks isScopeAllowed for its own scope and returns without sharing or dismissing if that scope is not offered. A hidden option can then never start a share, even if the view is still reachable somehow. A disabled button simply does nothing, the same as the existing "any other id does nothing" path, and I mend the Javadoc above the listener to say so. The close branch is untouched.

Order in onActivityCreated matters. The existing comment explains that the listener is attached last so clicks never reach a view model without params. I read the scopes and call applyScopes after setParams and before binding.setClickListener, for the same reason: by the time any click can arrive, the scopes are known and the buttons already reflect them. Reading the scopes in onActivityCreated instead of onCreateView also keeps all argument reading in one place.

Invalid input to the new overload needs a decision. Bits outside SCOPE_ALL mean nothing, so I mask them away. If nothing known is left, the chooser would show only a close button, which is a caller mistake and not a sensible dialog. For that case show throws IllegalArgumentException before creating the fragment. This only affects the new overload, because the two-argument show always passes SCOPE_ALL. When reading the arguments back I mask with SCOPE_ALL again, so stray bits cannot widen the check.

Two examples. First, show(activity, params, SCOPE_PUBLIC). Today no such call exists and both buttons appear. With the change, offered is 1 and is stored in the arguments. applyScopes leaves iv_public visible and sets iv_private to GONE. Tapping iv_public shares getShareJson with target 2 and dismisses. A click delivered to iv_private returns early, with no share and no dismiss. Second, show(activity, params, 4) gives offered as 4 & 3, which is 0, so it throws. show(activity, params, 5) gives 5 & 3, which is 1, the same as public only.

Comments need to follow. The header comment at the top of the file describes the chooser as always having public, private and close buttons, so it should mention that callers may offer only one share option. The comment in onCreateView about reusing the binding should note that the offered options are reapplied in onActivityCreated, so nobody later moves the visibility setup into the branch that only runs on first inflation.

For tests, I would pin down several things. The two-argument show stores no narrower scope and leaves both buttons visible. SCOPE_PUBLIC and SCOPE_PRIVATE each hide the other button. A click on a hidden button's id neither shares nor dismisses. The stored scopes survive recreating the fragment from its arguments. Zero, or only unknown bits, throw. Bundles without the key behave as SCOPE_ALL.

Nothing that callers or the share service depend on changes. The targets 2 and 3, the route looked up through ARouter, the JSON the view model produces, the PARAMS_SHARE_MODEL key and the window setup in setStyle all stay as they are. The only new surface is the overload and the three constants.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen chooser with public, private and close buttons over a ShareParamsModel taken
+ * from the fragment arguments; callers may offer only one of the two share options, and the other
+ * button is then hidden. The model is also taken
  * from the fragment arguments. onActivityCreated hands the model to a ShareViewModel and attaches
  * the click listener. A public or private click turns the view model's state into a JSON string
  * and opens the share service's own dialog with it. This chooser then dismisses itself.
@@ -30,19 +32,37 @@
 
 public class ShareSelectDialogFragment extends SBBaseDialogFragment {
     private static final String PARAMS_SHARE_MODEL = "params_share_model";
+    private static final String PARAMS_SHARE_SCOPES = "params_share_scopes";
+
+    /** Offers the public share button. */
+    public static final int SCOPE_PUBLIC = 1;
+    /** Offers the private share button. */
+    public static final int SCOPE_PRIVATE = 1 << 1;
+    /** Offers both share buttons; this is what the two-argument show uses. */
+    public static final int SCOPE_ALL = SCOPE_PUBLIC | SCOPE_PRIVATE;
+
     private ThreeImageBinding binding;
     private ShareViewModel viewModel;
+    private int scopes = SCOPE_ALL;
 
     /**
      * Public passes the plain JSON with target 2. Private first fills in the private-share fields
-     * and passes target 3. Close only dismisses, and any other id does nothing.
+     * and passes target 3. A share button whose scope was not offered is ignored even if it
+     * receives a click, so a hidden option can never start a share. Close only dismisses, and any
+     * other id does nothing.
      */
     private View.OnClickListener clickListener = view -> {
         int id = view.getId();
         if (id == R.id.iv_public) {
+            if (!isScopeAllowed(SCOPE_PUBLIC)) {
+                return;
+            }
             share(viewModel.getShareJson(), 2);
             dismiss();
         } else if (id == R.id.iv_private) {
+            if (!isScopeAllowed(SCOPE_PRIVATE)) {
+                return;
+            }
             share(viewModel.buildPrivateShareJson(), 3);
             dismiss();
         } else if (id == R.id.iv_close) {
@@ -77,10 +97,50 @@
         shareService.showShareDialog(getActivity().getSupportFragmentManager(), shareTo, params);
     }
 
+    private boolean isScopeAllowed(int scope) {
+        return (scopes & scope) != 0;
+    }
+
+    /**
+     * Hides the share buttons whose scope was not offered. Visibility is set both ways because
+     * the binding, and so its views, survives view recreation.
+     */
+    private void applyScopes() {
+        View root = binding.getRoot();
+        setButtonVisible(root.findViewById(R.id.iv_public), isScopeAllowed(SCOPE_PUBLIC));
+        setButtonVisible(root.findViewById(R.id.iv_private), isScopeAllowed(SCOPE_PRIVATE));
+    }
+
+    private static void setButtonVisible(@Nullable View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chooser with both the public and the private option.
+     */
     public static void show(FragmentActivity activity, ShareParamsModel params) {
+        show(activity, params, SCOPE_ALL);
+    }
+
+    /**
+     * Shows the chooser offering only the given scopes, a combination of SCOPE_PUBLIC and
+     * SCOPE_PRIVATE. The scopes go into the arguments so they survive the fragment being
+     * recreated. Bits outside SCOPE_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if no known scope is given, since a chooser with only a
+     *                                  close button has nothing to offer
+     */
+    public static void show(FragmentActivity activity, ShareParamsModel params, int scopes) {
+        int offered = scopes & SCOPE_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("No share scope offered: " + scopes);
+        }
         ShareSelectDialogFragment dialogFragment = new ShareSelectDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAMS_SHARE_MODEL, params);
+        args.putInt(PARAMS_SHARE_SCOPES, offered);
         dialogFragment.setArguments(args);
         dialogFragment.show(activity.getSupportFragmentManager(), ShareSelectDialogFragment.class.getSimpleName());
     }
@@ -94,13 +154,18 @@
         viewModel = getViewModel(ShareViewModel.class);
         ShareParamsModel params = (ShareParamsModel) getArguments().getSerializable(PARAMS_SHARE_MODEL);
         viewModel.setParams(params);
+        // Arguments without a scopes entry keep offering both options. The options that were not
+        // offered are hidden before the listener is attached, so clicks never see them.
+        scopes = getArguments().getInt(PARAMS_SHARE_SCOPES, SCOPE_ALL) & SCOPE_ALL;
+        applyScopes();
         binding.setClickListener(clickListener);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is reused across view recreation, so the same root is returned.
+        // The binding is reused across view recreation, so the same root is returned. The offered
+        // options are reapplied to it in onActivityCreated, not only on first inflation.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.live_fragment_share_select, container, false);
         }
